The upgrade prompt tests only ever offer a single hard-wired version, 3.1.0, with a one-paragraph note. A prompt that mixed up two offers, or showed a longer note badly, would go unnoticed. The tests also never close the prompt without pressing a button, and the update case does not check that nothing has started before the user answers. Please cover a second, newer offer made after a declined one, with a longer note and its own package, as well as leaving the prompt unanswered. Downloads must start only when the user agrees. Existing checks must stay.

The cause of the narrow coverage is the helper that shows the dialog. `show()` takes no arguments and builds its `Version` inline: name 3.1.0, a single paragraph as the note, one package address and code 310. Every test that calls it gets the same offer, so no test can tell whether the dialog reads its values from the version it was given or from something left over. The first need is therefore a way to show the prompt for a different version while keeping the short call for the usual one.

I keep `show()` and let it delegate to an overload that takes the name, the note and the code. The alternative is to make every test pass a full version, but that would repeat the same four values in tests that do not care about them. With the overload, existing callers of `show()` still get 3.1.0 with code 310 and the same note, and the code that shows the dialog and picks up the latest one stays in a single place.

The package address needs a little thought. In the present data it follows the version name, so a small `packageUrl` method can build it from the name, and the new test can use the same method for the expected value. Normally I dislike computing an expectation with the helper that produced the input. Here it is only test data passed through the dialog unchanged, so the comparison still proves that the right address arrives. For "3.1.0" the method yields exactly the address that the helper holds as a literal today.

The most useful new case is two offers in a row. The first is 3.1.0 and is declined; the second is 3.2.0 with code 320 and is accepted. Suppose the dialog kept the first version's address somewhere shared. With today's helper both offers carry the file app-3.1.0.apk, so the mistake cannot show. With the new case the started intent must carry the address ending in app-3.2.0.apk, and a stale value ending in app-3.1.0.apk fails the comparison. Because declining should start nothing, the next recorded service start must belong to the second offer, so a start wrongly triggered by the decline would also be caught here.

The same case can carry a richer note, which saves a separate test. The existing note has one pair of tags and no entities, so trimming the text is enough to compare it. The new note is `<p>修复登录 &amp; 同步问题</p><p>优化界面</p>`. Rendering probably leaves line breaks between the paragraphs, and how many depends on the HTML mode in use, which is not something this test should fix. I collapse each run of whitespace to one space before comparing, so the expected text is `修复登录 & 同步问题 优化界面`. A leftover tag, an undecoded `&amp;` or paragraphs run together without a gap would all still fail.

Leaving the prompt without an answer is the third way out, besides the two buttons. I call `cancel()` on the dialog rather than simulating the back key. Whether the back key closes the dialog depends on whether it is set as cancelable, and I do not want the test to take a position on that. `cancel()` closes it either way and fires any cancel listener, which is where an unwanted start could hide. Afterwards no service start may be recorded and the dialog must be gone.

In the update case, the service queue is not looked at until the positive button has been pressed. If merely showing the prompt started the download, the first intent taken from the queue could still look correct. An `assertNull` on `getNextStartedService` just before the press ties the start to the user's answer. It does not disturb the later check, because taking from an empty queue returns null and removes nothing.

I considered also asserting that exactly one service start follows the press, and decided against it. The download side may reasonably bind to its service as well as start it, and Robolectric may record that too, so such a check could fail for a reason unrelated to the prompt. That would have to be checked first, and the coverage wanted here does not depend on it.

The comments need to follow. The opening comment speaks of one version, which stops being true, and it should mention the second offer and the unanswered prompt. The class description says only that cancelling starts nothing, so it gains the case of leaving the prompt. The remark about idling the looper moves to the overload, since that is where the idling happens. No new imports are needed, as everything the new cases call is already in use or belongs to the dialog and string classes.

@@ -1,8 +1,9 @@
 /*
- * Shows the upgrade dialog directly for one version with an HTML release note. It then checks both
+ * Shows the upgrade dialog directly for a version with an HTML release note. It then checks both
  * buttons: the positive button starts DownloadService with the package URL and closes the dialog,
  * while the negative button closes it and starts no service. Robolectric's shadows record started
  * services and the latest dialog, so no real download runs.
+ * A second offer after a declined one, and closing the dialog without a button, are checked too.
  */
 package support;
 
@@ -33,7 +34,7 @@
 
 /**
  * The upgrade prompt as the "mine" page shows it for a newer server version: the release note,
- * and updating starts the download of the package; cancelling starts nothing.
+ * and updating starts the download of the package; cancelling or leaving the prompt starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,11 +42,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Version 3.1.0 with code 310 and its package address. Idling the main looper lets the showing
-     * complete, and ShadowAlertDialog then returns the last dialog shown.
+     * Version 3.1.0 with code 310 and its package address.
      */
     private AlertDialog show() {
-        Version version = new Version("3.1.0", "<p>修复已知问题</p>", "http://127.0.0.1/app-3.1.0.apk", 310);
+        return show("3.1.0", "<p>修复已知问题</p>", 310);
+    }
+
+    /** The package address that goes with a version name. */
+    private static String packageUrl(String name) {
+        return "http://127.0.0.1/app-" + name + ".apk";
+    }
+
+    /**
+     * Shows the prompt for the given version. Idling the main looper lets the showing complete, and
+     * ShadowAlertDialog then returns the last dialog shown.
+     */
+    private AlertDialog show(String name, String note, int code) {
+        Version version = new Version(name, note, packageUrl(name), code);
         new VersionDialog(app, version, new Downloads()).show();
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -59,6 +72,8 @@
         // The note is HTML, so the text shown must contain no tags. trim() removes the whitespace
         // left around it.
         assertEquals("修复已知问题", message.getText().toString().trim());
+        // Showing the prompt must not start anything by itself.
+        assertNull(shadowOf(app).getNextStartedService());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -68,6 +83,37 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1/app-3.1.0.apk", started.getStringExtra("url"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaterOfferShowsItsOwnNoteAndDownloadsItsOwnPackage() {
+        show().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog later = show("3.2.0", "<p>修复登录 &amp; 同步问题</p><p>优化界面</p>", 320);
+        TextView message = later.findViewById(android.R.id.message);
+        // The number of line breaks between paragraphs does not matter, only that they are apart.
+        String note = message.getText().toString().trim().replaceAll("\\s+", " ");
+        assertEquals("修复登录 & 同步问题 优化界面", note);
+
+        later.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals(packageUrl("3.2.0"), started.getStringExtra("url"));
+        assertFalse(later.isShowing());
+    }
+
+    @Test
+    public void leavingThePromptUnansweredStartsNoDownload() {
+        AlertDialog dialog = show();
+        // cancel() closes the dialog without pressing either button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(dialog.isShowing());
     }
 
